Every one of the eight onboarding blocks repeats the same "may this block be skipped" test on the third argument and `composer.A()`, written inline each time. It appears in two shapes: a positive form in most kinds, and a negated form with swapped branches in kinds 1 and 3. The explanation of the mask sits only under kind 0.

A maintainer changing or checking that rule has to find and compare eight near-identical expressions. The skip rule should be stated once, with its explanation beside it. Every kind should read the same way: skip first, content second. What each kind draws, and when, must not change.

Right now `invoke` switches on `kind`, and every branch does the same thing first. It casts `p2` to `s_2` as `composer`, then tests whether `((Number) p3).intValue() & 17` equals 16 and `composer.A()` returns true. If both hold it calls `composer.P()`; otherwise it draws its block.

The test is written out eight times. Kinds 0, 2, 4 and 6 wrap the mask comparison in an extra pair of parentheses. Kinds 5 and 7 leave it bare. Kinds 1 and 3 use the negated spelling `!(... == 16) || !composer.A()` and put the content in the if branch and `composer.P()` in the else branch.

The only explanation of what the mask means is a two-line comment under kind 0. It speaks of "the label", and case 1 carries its own comment pointing back to "the same test".

This is more than cosmetic. All eight spellings are meant to be one rule. The only way to confirm that today is to read each one and reason through De Morgan for the two inverted cases. Changing the rule later, for example if the bit positions in the third argument ever shift, means touching eight places and getting the inverted ones right by hand.

The class comment at the top also describes the check as something "every kind first checks". That is true, but it does not say the kinds share one definition, because they don't.

I want one private static predicate, `skipsRecomposition(Object changed, s_2 composer)`, that returns the mask test and-ed with `composer.A()`. Two named constants beside it hold the 17 and the 16. The kind 0 explanation moves into its doc comment and is reworded to talk about "content" rather than "the label", since it now covers all kinds.

Each case then reads identically. It keeps `composer = (s_2) p2;`, then `if (skipsRecomposition(p3, composer)) { composer.P(); } else { ...content... }`. For kinds 1 and 3 that means swapping the two branches back into the positive order and dropping the "negated form" comment, which would otherwise become false.

I considered something bigger: hoisting the cast and the skip check above the switch once, so each case only draws. That removes even more repetition. However, it forces every content line to be re-indented, and kind 4 and kind 3 carry long Dutch strings that would then be rewritten just to move them. It also changes the shape of the method more than this rule needs.

Another obvious route is splitting each kind into its own private method. That has the same cost and also buries the dispatch. Keeping the switch and only replacing the condition leaves every drawing call, string and flag exactly as it stands, which is what I want to guarantee.

The thing to be careful about is evaluation order, because `composer.A()` is a call and may have effects. In the positive form, `&&` means `A()` runs only when the mask comparison holds. In the negated form, `!(mask == 16) || !composer.A()` short-circuits on the left when the mask does not give 16, so there too `A()` runs only when the mask holds.

The helper keeps `&&` with the mask test on the left, so `A()` is consulted in exactly the same situations as before. The cast of `p3` to `Number` also still happens after `p2` is cast to `s_2`. A wrong type for either argument fails in the same order it does now.

A worked example with `p3 = 16` and `A()` returning true: the mask gives 16, `A()` is called, and kind 1 today evaluates `!true || !true`, which is false. It goes to the else branch and calls `composer.P()`. Under the new lines `skipsRecomposition` returns true and kind 1 calls `composer.P()` as well.

With `p3 = 16` and `A()` returning false, kind 1 today evaluates `!true || !false`, which is true, and calls `StatusComposables.LoadingHint(0, composer)`. The new predicate returns false, so the else branch makes the same call.

With `p3 = 17` the mask gives 17. Today `A()` is never called and every kind draws. The new helper also stops at the mask comparison, so `A()` is not called and the content is emitted. A `p3` of 0 gives a mask of 0 and behaves the same way.

Nothing outside this class needs to change. The eight public singletons keep their names and kinds. `AuthComposables` and `PromptComposables` still wrap `onboardingTitle`, `onboardingSteps`, `onboardingDone` and `continueButton`, and `ComposableLambdas` still reads `actionRequiredItem` and `loadingHintItem`. They get the same objects and the same drawing.

The constructor stays public and unchanged. The default branch still covers kind 7 and anything outside 0 to 7, so the comment above it remains accurate. The new constants and the helper are private, so no caller can come to depend on them.

For tests, I would drive each of the eight singletons with a composer whose `A()` can be scripted and whose calls are recorded. With `p3 = 16` and `A()` true, only `P()` should be recorded and no content call made. With `p3 = 16` and `A()` false, the content calls should appear and `P()` should not. With `p3 = 17`, `A()` must not be invoked at all and the content must appear.

Kinds 1 and 3 deserve explicit cases, because those are the two branches whose order flips. Every kind should return `Unit.INSTANCE` in all three situations.

@@ -1,8 +1,9 @@
 /*
  * Provides eight shared three-argument functions, one for each kind from 0 to 7, and each draws
  * one fixed block of Dutch onboarding content using the second argument as the composer. Every
- * kind first checks whether (p3 & 17) == 16 and composer.A() is true. When both hold it calls
- * composer.P() and draws nothing; otherwise it emits its content. Kinds 0, 6 and 7 call I0_2.b
+ * kind first asks skipsRecomposition whether (p3 & 17) == 16 and composer.A() is true. When both
+ * hold it calls composer.P() and draws nothing; otherwise it emits its content. All eight kinds
+ * share that one check and write it in the same positive form. Kinds 0, 6 and 7 call I0_2.b
  * directly, while the others go through the UiComponents, AppUtils and StatusComposables helpers.
  */
 package app.onboarding;
@@ -38,15 +39,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Bits of the third argument that decide whether a block may be skipped. Only when the
+     * masked value equals SKIP_CANDIDATE is the composer asked at all.
+     */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_CANDIDATE = 16;
+
+    /**
+     * The single skip rule shared by every kind. It is true only when (p3 & 17) == 16 and
+     * composer.A() is true; composer.A() is consulted only after the mask test passes. For
+     * p3 = 16 the mask gives 16, so the skip path is possible. For p3 = 17 the mask gives 17,
+     * so the content is always emitted.
+     */
+    private static boolean skipsRecomposition(Object changed, s_2 composer) {
+        return (((Number) changed).intValue() & SKIP_MASK) == SKIP_CANDIDATE && composer.A();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         s_2 composer;
         switch (this.kind) {
             case 0:
                 composer = (s_2) p2;
-                // For p3 = 16 the mask gives 16, so the skip path is possible. For p3 = 17 the
-                // mask gives 17, so the label is always emitted.
-                if (((((Number) p3).intValue() & 17) == 16) && composer.A()) {
+                if (skipsRecomposition(p3, composer)) {
                     composer.P();
                 } else {
                     long fontSize = w_2.y(11);
@@ -61,17 +77,15 @@
                 return Unit.INSTANCE;
             case 1:
                 composer = (s_2) p2;
-                // This is the negated form of the same test, so it draws unless both the mask
-                // check and composer.A() hold.
-                if (!((((Number) p3).intValue() & 17) == 16) || !composer.A()) {
+                if (skipsRecomposition(p3, composer)) {
+                    composer.P();
+                } else {
                     StatusComposables.LoadingHint(0, composer);
-                } else {
-                    composer.P();
                 }
                 return Unit.INSTANCE;
             case 2:
                 composer = (s_2) p2;
-                if (((((Number) p3).intValue() & 17) == 16) && composer.A()) {
+                if (skipsRecomposition(p3, composer)) {
                     composer.P();
                 } else {
                     // A caption saying the last fetched listings are shown while a refresh runs.
@@ -81,19 +95,19 @@
                 return Unit.INSTANCE;
             case 3:
                 composer = (s_2) p2;
-                if (!((((Number) p3).intValue() & 17) == 16) || !composer.A()) {
+                if (skipsRecomposition(p3, composer)) {
+                    composer.P();
+                } else {
                     // Draws a header, a headline and a body paragraph as three separate calls,
                     // each with flag 6.
                     AppUtils.LogoHeader("🦉", composer, 6);
                     UiComponents.SectionLabel("Nooit meer reageren en verliezen.", null, composer, 6);
                     UiComponents.BodyText("Kamerwacht houdt het aanbod van woninghuren in de gaten en reageert voor je. Jij hoort het pas als het ertoe doet.", null, composer, 6);
-                } else {
-                    composer.P();
                 }
                 return Unit.INSTANCE;
             case 4:
                 composer = (s_2) p2;
-                if (((((Number) p3).intValue() & 17) == 16) && composer.A()) {
+                if (skipsRecomposition(p3, composer)) {
                     composer.P();
                 } else {
                     // Draws a heading followed by three FeatureRow calls. Each gets an emoji, a
@@ -107,7 +121,7 @@
                 return Unit.INSTANCE;
             case 5:
                 composer = (s_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.A()) {
+                if (skipsRecomposition(p3, composer)) {
                     composer.P();
                 } else {
                     // Follows the same three-call layout as kind 3, with a check-mark header and a
@@ -119,7 +133,7 @@
                 return Unit.INSTANCE;
             case 6:
                 composer = (s_2) p2;
-                if (((((Number) p3).intValue() & 17) == 16) && composer.A()) {
+                if (skipsRecomposition(p3, composer)) {
                     composer.P();
                 } else {
                     // Only the text and composer flag 6 are set; every other I0_2.b argument is
@@ -131,7 +145,7 @@
             // kind 6.
             default:
                 composer = (s_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.A()) {
+                if (skipsRecomposition(p3, composer)) {
                     composer.P();
                 } else {
                     I0_2.b("Ga verder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
